The expression text, error and highlight colors are worked out once, when the view constants are first initialized, and stay that way until the program ends. If the look and feel changes afterwards, expression text keeps the old shades, which can be hard to read on a new background.

View code needs a way to ask for the expression colors that apply now. It should also be able to have a component's foreground keep following the expression or error color when its UI changes, and to stop that again. The existing color constants must keep their names and startup values.

The three expression colors are static finals, each filled by a single call to VColorUtilities.createDerivedColor with a key and a fallback. The call runs during class initialization and never again. The comment above them says as much and even gives a look-and-feel change as the case where the value goes stale. So the limitation is known, but the class offers nothing to a caller who wants the present color.

The cause is simply that the key and the fallback exist only as arguments inside the initializers. A panel that wants a fresh color today has to repeat the string "ExpressionText.color" and the choice of Color.blue by hand, and do the same for the error and highlight colors. That is easy to get slightly wrong, and a wrong key would most likely just give the fallback without any complaint. I want the key, the fallback and the lookup to live in one place.

Turning the constants into something dynamic is not an option. Other view and report code reads them as plain Color fields; the text format panel, for one, copies all three into static finals of its own. They have to stay fields of type Color with the values they get now. I therefore add to them: named keys, named fallbacks, and three accessors, getExpressionColor, getExpressionErrorColor and getExpressionHighlightBackground, which perform the lookup on every call.

The constants are then initialized from those accessors. The key strings and the fallbacks are the same ones, so what the constants hold after startup does not change, and there is only one line per color that knows how it is found. Static initialization order matters here, because an accessor called from an initializer reads the fallback field. The fallbacks sit with the other DEFAULT_ values, which come earlier in the class, so they are already set by the time the color constants are computed. If someone moved them below, the accessors would pass null as the fallback during initialization, and the compiler would not notice because the read happens inside a method.

Take the text color as an example. Suppose the startup look and feel defines nothing for "ExpressionText.color", and createDerivedColor hands back the fallback. EXPRESSION_COLOR is blue, and getExpressionColor also gives blue. Now the user switches to a dark look and feel that defines the key as a pale blue, say 120, 170, 255. Under the present lines the only thing to read is EXPRESSION_COLOR, and that is still blue. With the new lines the constant is still blue, but getExpressionColor asks again and should return the pale one. This rests on createDerivedColor reading the current UI defaults at each call, which its key-and-fallback signature suggests but which still has to be checked.

The highlight works the same way with its own fallback. With no definition for "ExpressionText.highlightBackground", both the constant and the accessor start from 246, 225, 182. A later look and feel that does define the key affects the accessor only.

Accessors alone still leave each panel to notice the change for itself. A foreground set explicitly on a component generally survives a look-and-feel switch, because Swing delegates replace only colors they installed themselves. The custom fields editor panel sets a component's foreground from the error constant in just that way. So I also add trackExpressionForeground, which sets the foreground at once and sets it again whenever the component gets a new UI delegate, and stopTrackingExpressionForeground to end it.

For the trigger I use the bound "UI" property that JComponent fires from setUI. It is fired after the new delegate has been installed, so the tracked color is applied last and is not overwritten by the delegate's own defaults. The alternative is a listener on UIManager for the look-and-feel property, but that fires before the component tree is updated. It would also need a global list of components, which would keep closed windows alive unless weak references were added. A listener held by the component itself goes away with it.

There is a limit that comes with this choice. Some delegates are shared instances, and if updateUI installs the very same object again, Swing sees no difference between old and new value and fires nothing. That can happen when only the UI defaults are altered under the same look and feel. A switch to another look and feel normally brings another delegate, which is the case I am after. For the other case a caller can simply call trackExpressionForeground again.

Calling it again has to be safe, and it also has to be the way to move a component from the text color to the error color. The chosen key is kept as a client property on the component, so one shared listener can serve them all and a second call just replaces the key. Adding the same listener twice would make it run twice, so I remove it before adding it; removing one that is not registered does nothing. After two calls on one field there is exactly one registration and the later key wins.

Only the text and error keys make sense as a foreground. The highlight is a background shade, so passing its key is a mistake, as is null or any other string. I let the method throw IllegalArgumentException for those, and I resolve the color before touching the component, so a rejected call leaves the foreground, the property and the listener as they were. Quietly falling back to blue would hide the mistake.

Stopping removes the listener and clears the client property but leaves the foreground alone. The class does not know what color the component had before or should have next, and the caller does. This also means that a plain setForeground on a component that is still tracked lasts only until its next UI change, so I say in the method comment that tracking should be stopped first. Like any Swing property work, both calls belong on the event dispatch thread.

Two comments need mending. The header says the three Color constants are computed once, but the fallbacks are Color constants too, and the class now also has methods worth mentioning. The comment on the expression colors is still right about them being fixed, and it should point to the accessors for a current value. The private constructor stays, since everything new is static.

A test should pin that the constants equal the accessor results when nothing has changed since startup. It should then put a new color under one of the keys in UIManager and check that the accessor reflects it while the constant does not. For tracking, a JTextField is a good subject because its delegate is created anew: after a changed default and updateUI, its foreground should match getExpressionErrorColor when tracked with the error key. After stopping and setting another color, updateUI should leave that color in place. A last case should pass the highlight key and expect the exception with the foreground untouched.

@@ -4,14 +4,19 @@
  * default values and colors. Most CFG_ strings are camel-case names, while several others hold
  * folder names, XML file names or a full path directly. DLFT_ and DEFAULT_ constants hold fallback
  * values. The class extends GlobalDefs and cannot be instantiated from outside, so it is used
- * through its static members. The three Color constants are computed once, when the class is
- * initialized.
+ * through its static members. The EXPRESSION_ Color constants are computed once, when the class is
+ * initialized; the static methods at the end look the same colors up again on every call and can
+ * keep the foreground of a component in step with them when its UI changes.
  */
 package com.zalrizo.view;
 
 import com.zalrizo.util.GlobalDefs;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JComponent;
 
 public class ViewDefs extends GlobalDefs {
     // The public view configuration parameter keys for the view system
@@ -160,6 +165,16 @@
     public static final int DEFAULT_ALERT_CONSOLE_HISTORY_SIZE = 500;
     
     /**
+     * Fallbacks for the expression colors. They have to stay above the EXPRESSION_ Color constants,
+     * whose initialization already reads them.
+     */
+    public static final Color DEFAULT_EXPRESSION_COLOR = Color.blue;
+    
+    public static final Color DEFAULT_EXPRESSION_ERROR_COLOR = Color.red;
+    
+    public static final Color DEFAULT_EXPRESSION_HIGHLIGHT_BG = new Color( 246, 225, 182 );
+    
+    /**
      * 0x2022 is the Unicode bullet character; as a char it fits APIs that take an echo character,
      * such as JPasswordField.setEchoChar.
      */
@@ -206,19 +221,51 @@
     public static final String EXTRA_ICON_WEST_POSITION_PROPERTY = "West";//$NON-NLS-1$
     
     public static final String PROMPT_TEXT_PROPERTY = "promptText";//$NON-NLS-1$
+    
+    /**
+     * Holds the color key that the foreground of a component follows. Only
+     * trackExpressionForeground and stopTrackingExpressionForeground set it.
+     */
+    private static final String EXPRESSION_FOREGROUND_KEY_PROPERTY = "expressionForegroundKey";//$NON-NLS-1$
+    
+    /**
+     * The bound property that JComponent fires after a new UI delegate has been installed.
+     */
+    private static final String UI_PROPERTY = "UI";//$NON-NLS-1$
   
     public static final String PARAM_ACTION_EVENT = "ActionEvent";
     
     /**
-     * Each color comes from VColorUtilities.createDerivedColor with a key string and a fallback
-     * Color. Being static final, it is fixed once ViewDefs is initialized and not recomputed
-     * afterwards, for example after a look-and-feel change.
-     */
-    public static final Color EXPRESSION_COLOR = VColorUtilities.createDerivedColor( "ExpressionText.color", Color.blue );
-    
-    public static final Color EXPRESSION_ERROR_COLOR = VColorUtilities.createDerivedColor( "ExpressionText.errorColor", Color.red );
-    
-    public static final Color EXPRESSION_HIGHLIGHT_BG = VColorUtilities.createDerivedColor( "ExpressionText.highlightBackground", new Color( 246, 225, 182 ) );
+     * The keys under which the expression colors are looked up.
+     */
+    public static final String EXPRESSION_COLOR_KEY = "ExpressionText.color";//$NON-NLS-1$
+    
+    public static final String EXPRESSION_ERROR_COLOR_KEY = "ExpressionText.errorColor";//$NON-NLS-1$
+    
+    public static final String EXPRESSION_HIGHLIGHT_BG_KEY = "ExpressionText.highlightBackground";//$NON-NLS-1$
+    
+    /**
+     * The expression colors as they are when ViewDefs is initialized. Being static final, they are
+     * not recomputed afterwards, for example after a look-and-feel change; use
+     * getExpressionColor, getExpressionErrorColor and getExpressionHighlightBackground for the
+     * current values.
+     */
+    public static final Color EXPRESSION_COLOR = getExpressionColor();
+    
+    public static final Color EXPRESSION_ERROR_COLOR = getExpressionErrorColor();
+    
+    public static final Color EXPRESSION_HIGHLIGHT_BG = getExpressionHighlightBackground();
+    
+    /**
+     * Shared by all tracked components; the key to apply is read from the component itself.
+     */
+    private static final PropertyChangeListener EXPRESSION_FOREGROUND_UPDATER = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            JComponent comp = (JComponent) evt.getSource();
+            String colorKey = (String) comp.getClientProperty( EXPRESSION_FOREGROUND_KEY_PROPERTY );
+            comp.setForeground( findExpressionForeground( colorKey ) );
+        }
+    };
 
     /**
      * A private constructor with no factory means no instance can be created from outside; only
@@ -226,4 +273,62 @@
      */
     private ViewDefs() {
     }
+
+    /**
+     * Looks up the color of expression text anew on every call.
+     */
+    public static Color getExpressionColor() {
+        return VColorUtilities.createDerivedColor( EXPRESSION_COLOR_KEY, DEFAULT_EXPRESSION_COLOR );
+    }
+
+    /**
+     * Looks up the color of erroneous expression text anew on every call.
+     */
+    public static Color getExpressionErrorColor() {
+        return VColorUtilities.createDerivedColor( EXPRESSION_ERROR_COLOR_KEY, DEFAULT_EXPRESSION_ERROR_COLOR );
+    }
+
+    /**
+     * Looks up the background of highlighted expression text anew on every call.
+     */
+    public static Color getExpressionHighlightBackground() {
+        return VColorUtilities.createDerivedColor( EXPRESSION_HIGHLIGHT_BG_KEY, DEFAULT_EXPRESSION_HIGHLIGHT_BG );
+    }
+
+    /**
+     * Sets the foreground of the component to an expression color now and again each time the
+     * component gets a new UI delegate. A further call for the same component replaces the key.
+     * Call stopTrackingExpressionForeground before giving the component another foreground,
+     * otherwise the next UI change overwrites it.
+     *
+     * @param comp the component whose foreground follows the color
+     * @param colorKey EXPRESSION_COLOR_KEY or EXPRESSION_ERROR_COLOR_KEY
+     * @throws IllegalArgumentException if colorKey is anything else; the component is unchanged then
+     */
+    public static void trackExpressionForeground(JComponent comp, String colorKey) {
+        Color foreground = findExpressionForeground( colorKey );
+        comp.putClientProperty( EXPRESSION_FOREGROUND_KEY_PROPERTY, colorKey );
+        // Removing first keeps a single registration when the component is already tracked.
+        comp.removePropertyChangeListener( UI_PROPERTY, EXPRESSION_FOREGROUND_UPDATER );
+        comp.addPropertyChangeListener( UI_PROPERTY, EXPRESSION_FOREGROUND_UPDATER );
+        comp.setForeground( foreground );
+    }
+
+    /**
+     * Ends the effect of trackExpressionForeground. The current foreground is left as it is.
+     */
+    public static void stopTrackingExpressionForeground(JComponent comp) {
+        comp.removePropertyChangeListener( UI_PROPERTY, EXPRESSION_FOREGROUND_UPDATER );
+        comp.putClientProperty( EXPRESSION_FOREGROUND_KEY_PROPERTY, null );
+    }
+
+    private static Color findExpressionForeground(String colorKey) {
+        if (EXPRESSION_COLOR_KEY.equals( colorKey )) {
+            return getExpressionColor();
+        }
+        if (EXPRESSION_ERROR_COLOR_KEY.equals( colorKey )) {
+            return getExpressionErrorColor();
+        }
+        throw new IllegalArgumentException( "Not an expression foreground key: " + colorKey );
+    }
 }
